The small-group calendar can show one month while it still holds the activity data of another month or class. Paging to another month does not clear the loaded days, so until the new answer arrives, or for good if that answer is not usable, tapping a day opens the previous month's activity for the same day number. The create button is also refused or allowed on the wrong basis. A slow answer to an earlier request can also overwrite a newer one. The screen should only act on data for the month and class currently requested.

The screen keeps two parallel lists, mDayCodeList and mAL_MainIDList, filled from the most recent mark response. Both the date-tap handler and the create button search mDayCodeList by day of month only. They do not check which year, month or class the list came from. That is only safe if the lists always belong to the month and class the user is looking at, and today nothing guarantees it.

The first gap is paging. The next-month listener updates mYear, mMonth and currDay and then calls getHDDDataNextMonth. It leaves mDayCodeList, mAL_MainIDList and the calendar marks untouched. Until the new response lands, the lists still describe the old month. Take an example. The list holds a May entry whose date ends in 09, and the user pages to June. If the user taps the 9th before the June response arrives, mDay becomes 9, it matches the May entry, and the detail screen opens with May's AL_MainID. If the user presses the create button for June 9, it is refused with the toast saying the date already has an activity, although June may have none.

This does not only happen during the short wait. The success path parses the body only when it contains "ok". Otherwise the previous lists stay as they were, so a June answer without "ok" leaves the May lists in place for as long as June is shown. The class switch already handles this for its own case: it nulls both lists and clears the marks before refetching. Paging needs the same treatment.

The second gap is ordering. Every request captures its own year and month, and the callback writes into the shared fields without asking whether it is still the latest request. Suppose the user pages May to June quickly. The May request and then the June request are in flight. If May's answer arrives last, mDayCodeList becomes May's list while June is displayed, and calendarInfoList is refilled with CalendarInfo entries for month 5. The June view then has May's data behind it. The same happens across a class switch. The comment there promises that taps during the new request find nothing from the previous class, but a late answer for the old mClassCode refills the lists anyway. onError has the same problem in reverse: a late failure of an old request nulls the lists and wipes the marks that the newer, successful request just set. onRestart adds yet another request that can race with these.

For the ordering problem, I could record the year, month and class that each response belongs to, and have the tap and create handlers compare them against mYear and mMonth. That depends on the month the MonthView click reports being numbered the same way as the month the request was sent with. The file does not establish that in a way I want to rely on, because the next-month listener needs a +1 while the click handler takes month as it comes. A comparison that is off by one would disable every tap.

A request counter avoids that question entirely. Each call to getHDDDataNextMonth takes the next number and remembers it. The callback applies its result only if that number is still the newest. Whatever the user did last, whether paging, switching class or coming back to the screen, is the only request whose answer is allowed to touch the lists and marks. The callbacks of this HTTP library run on the main thread, as the existing code already assumes when it touches views inside them. A plain int field is therefore enough, with no synchronisation.

For the paging problem, I clear the loaded data in the next-month listener before the new request goes out, just as the class switch does. The four lines that null both lists, clear calendarInfoList and push the empty list to gridCalendarView now appear in the class switch and in onError. The listener needs them too. I move them into one small private helper so the three places cannot drift apart. The helper relies on calendarInfoList and gridCalendarView existing. Both are created before any request or listener can fire: calendarInfoList before initView, and gridCalendarView inside it. The listener is only registered after initView.

onRestart reloads the same month and class. I do not clear there: the data on hand is for exactly what is shown, and keeping it while the reload runs avoids a blank flicker. The counter still makes sure that an earlier request cannot overwrite the reload's answer. If the reload answers without "ok", the lists for that same month stay, which is correct.

Now the non-"ok" path. After a page change the lists are already null, so a June answer without "ok" leaves June looking empty. Taps do nothing, and the create button opens the create screen, because the null check on mDayCodeList skips the search. That is how the screen already behaves after an error. The comment on that path needs rewording, because "the previous lists stay" now only ever means lists for the same month and class.

Once the stale case is discarded, onError keeps its current effect for the current request: lists null, marks cleared. With the helper it says this in one call. Its comment about taps and the create button behaving as if the month had no activities stays true. The field comment on mAL_MainIDList says both lists are null after an error or a class switch. That must now also mention paging, and it should say that only the newest request's answer fills them.

Under the new lines, the May/June example works like this. mRequestSeq is, say, 3 after the May request. Paging clears the lists and sends June with number 4. A tap on the 9th finds mDayCodeList null and only updates the selected date, so currDay becomes year-6-9. When May's answer arrives, it carries 3, which differs from 4, so it is logged and dropped. June's answer, carrying 4, fills the lists and the marks for month 6. For the class switch, the old class's answer with a lower number is dropped too, which makes the existing comment there actually hold.

Nothing that callers notice changes. The activity is still started the same way and keeps its class. The request body, the URL, the extras passed to the create and detail screens, and the toasts are all the same. The public static classEntitys and the public methods initClassMenu and setDataForMenu keep their signatures.

A test should pin down three things. Two requests answered in reverse order leave the second request's IDs and marks in place. An error for an older request does not clear a newer request's data. After a page change and before any answer, a tap on a day that was marked in the previous month does not start the detail screen, and the create button does not refuse that day.

@@ -71,11 +71,18 @@
     private String mClassCode = "";
     /**
      * Parallel to mDayCodeList: index i of both lists comes from the same MarkL item, so the ID
-     * for a matched day is read at that index. Both are null after an error or a class switch
-     * until the next response arrives.
+     * for a matched day is read at that index. Both are null after an error, a class switch or a
+     * change of month until the answer to the newest request arrives; answers to older requests
+     * never fill them.
      */
     private ArrayList<String> mAL_MainIDList;
     private ArrayList<String> mDayCodeList;
+    /**
+     * Number of the newest mark request. A response is applied only if it carries this number,
+     * so a slow answer for a month or class the user has already left cannot overwrite newer
+     * data.
+     */
+    private int mRequestSeq = 0;
     private TextView tv_banji;
     private PopMenu mClassPopMenu;//班级选择弹出框
     GridCalendarView gridCalendarView;
@@ -110,6 +117,10 @@
                 // day.
                 mMonth = month + 1;
                 currDay = mYear+"-"+mMonth+"-"+mDay;
+                // The loaded IDs and dates belong to the month being left; they are dropped so
+                // that taps and the create button cannot match them by day number while the new
+                // month loads, or after it answers without usable data.
+                clearLoadedMarks();
                 getHDDDataNextMonth(year,month+1);
             }
         });
@@ -122,7 +133,9 @@
     * */
     private void getHDDDataNextMonth(final int year, final int month) {
         // Posts a JSON body with the given year and month and the current mClassCode; every caller
-        // passes a one-based month.
+        // passes a one-based month. Each call becomes the newest request, and only its answer is
+        // applied.
+        final int requestSeq = ++mRequestSeq;
         RequestParams params = new RequestParams("http://www.school-portal.example/SGroup/SGroupMark");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -136,8 +149,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("成功", result);
-                // The body is parsed only when it contains ok somewhere; otherwise the previous
-                // lists and calendar marks stay as they were.
+                // A newer request has been sent since this one, for another month or class or as
+                // a reload, so this answer no longer matches what is shown.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.i("过期", year + "-" + month);
+                    return;
+                }
+                // The body is parsed only when it contains ok somewhere; otherwise the lists and
+                // calendar marks stay as they were, which after a change of month or class means
+                // empty.
                 if (result.contains("ok")) {
                     Gson g = new Gson();
                     smallGroupSignBean = g.fromJson(result, SmallGroupSignBean.class);
@@ -175,12 +195,13 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 LogUtils.i("失败", ex.toString());
+                // A failure of an older request must not wipe data loaded by a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // With both lists null, taps and the create button behave as if the month had no
                 // activities.
-                mDayCodeList = null;
-                mAL_MainIDList = null;
-                calendarInfoList.clear();
-                gridCalendarView.setCalendarInfos(calendarInfoList);
+                clearLoadedMarks();
             }
             @Override
             public void onCancelled(CancelledException e) {
@@ -190,6 +211,17 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the loaded IDs, dates and calendar marks, so nothing from a previously shown month or
+     * class can be matched while a new request runs.
+     */
+    private void clearLoadedMarks() {
+        mDayCodeList = null;
+        mAL_MainIDList = null;
+        calendarInfoList.clear();
+        gridCalendarView.setCalendarInfos(calendarInfoList);
     }
 
     /**
@@ -358,11 +390,9 @@
                 assert classEntitys != null;
                 mClassCode = classEntitys.get(position).getClassCode();
                 // Old IDs, dates and marks are cleared first, so taps made while the new request
-                // runs find nothing left from the previous class.
-                mDayCodeList = null;
-                mAL_MainIDList = null;
-                calendarInfoList.clear();
-                gridCalendarView.setCalendarInfos(calendarInfoList);
+                // runs find nothing left from the previous class; a late answer for the previous
+                // class is discarded because it is no longer the newest request.
+                clearLoadedMarks();
                 // Refetches the month now shown, for the newly chosen class.
                 getHDDDataNextMonth(mYear, mMonth);
                 mClassPopMenu.dismiss();
